Several bar chart tests can pass while the behaviour they are named after is broken. The grouped and right-to-left tests never look at every bar, the stacked test never samples Q2's second segment, and the entrance test accepts a frame with no bars at all. The haptic check compares only a total, so feedback on the wrong taps can still add up. Please make these tests fail when a bar is missing, misplaced, miscoloured or not yet growing, or when a tap gives feedback it should not. No existing check should become weaker.

The weakness I want to fix is in what the tests prove, not in how they run. verticalGroupedDrawsEachBarInItsSeriesColour promises each bar, but its four points sit at x 80, x 145 twice, and x 200. These are Q1 A, Q1 B, the space above Q1 B, and the gap before Q2. Nothing samples Q2 A or Q2 B, so a chart that drops the whole second category, or paints it in the wrong colours, still passes.

The geometry for better points already follows from the existing comments. Q1 B is worth 50 of 100, is 128 tall and starts at 148, so the full height is 256 and the base lies at 276. By the same scale Q1 A starts at 20, Q2 A at 84 and Q2 B at 212. Q2 A covers 225 to 284.5, and with the same 6 dp spacing Q2 B covers 290.5 to 350.

With those numbers I can sample every bar below its top, and the three shorter bars above their tops as well. Take a chart that draws nothing for Q2. Today all four points still match, because none of them lies in Q2. With the new points, (255, 100) expects Color.Red and (320, 250) expects Color.Blue, and both find white, so the test fails. A Q2 A drawn at the full height of 100 fails as well, because (255, 50) must be white.

I also want the narrow gaps between neighbours pinned. The centre of the gap between Q1 A and Q1 B is 112.5, and between Q2 A and Q2 B it is 287.5. Both centres are 3 dp from the nearest bar edge, which should be enough to keep antialiased edge pixels out of the sample. The samples elsewhere stay in the middle column of a bar, so rounded corners, if the chart draws any, should not matter.

The horizontal stacked test has a similar hole. It samples Q2's row at x 80 and x 330 only, so it sees A's segment and the empty end of the row but never B's segment. If Q2 B were left out, or if Q2 A were painted over the whole stack, both samples would still match. The test name talks about segments placed end to end, yet no point is near a join.

The existing comment says that Q1's stack reaches 380, that A takes two thirds of it, and that Q2's 100 of 150 ends near 270. From this the axis starts near 50, Q1 A also ends near 270, and Q2 A's 75 ends near 215. I therefore sample on both sides of each join: 250 and 290 in Q1's row, 195 and 240 in Q2's row. These points keep at least 20 dp from the computed ends, because those positions are only approximate. Two further samples at y 141, about midway between the slot centres 83 and 200, check that the two stacks do not run together.

The entrance test is the clearest case of a check that can pass for the wrong reason. It stops the clock, advances it by 96 ms, and requires every pixel beside the chart to be white. If the bars have not started to draw by then, or if the entrance has already finished, that area is still white, and the test says nothing about growing bars. The duration and easing of the animation belong to the chart, so a later change there could quietly make this test empty.

To close that, I count the pure red pixels of the chart in the frozen frame and again after the clock runs on and the chart settles. The frozen count must be at least 1 and less than the settled count. With no bars drawn, the frozen count is 0 and the range check rejects it. With a finished entrance, both counts are equal and it is rejected too. I prefer this to asserting an exact height at 96 ms, because an exact height would tie the test to the easing curve.

This check does rest on two assumptions about the chart: that series A is already opaque red at 96 ms, and that its area does not overshoot the final size at that moment. Both are probably true, since the comment there describes the frame as part-way through the entrance. They still have to be checked by running the test. The count covers only the node tagged bars, and the check on the area beside the chart stays exactly as it is.

In tapSelectsTogglesAndClears the reported entries are compared one by one, but haptics are compared only as a final total of 3. The five taps report three entries and two nulls. A chart that gives feedback on both nulls and on just one selection also reaches 3, although it behaves wrongly on four of the five taps.

Reading haptic.count after every tap removes that ambiguity. The correct sequence is 1, 1, 2, 3, 3: the count rises on the first, third and fourth tap and stays still on the other two. If the chart gave feedback on the first selection and on the two nulls, the sequence would be 1, 2, 2, 2, 3. The present total accepts that, and the list comparison does not. The last element is still 3, so the old total remains covered. I wait for idle before each reading, in case the chart fires the feedback from an effect.

The right-to-left test checks colours and input only at the ends. It samples Q1 A and Q2 B, then taps Q1 A. The two middle bars are never sampled, and no other bar is tapped, so a slip in how hit testing mirrors the middle of the chart would go unnoticed. Mirroring inside 400 puts Q1 B at 225 to 284.5 and Q2 A at 115.5 to 175. I sample all four bars with the same heights as in the left-to-right case and then tap each one from the right. The expected order q1a, q1b, q2a, q2b pins the hit areas as well as the drawing. The colour samples come before the first tap, because a selection may change how the bars are painted.

The removal test says that Q1 A widens over the whole slot, yet it samples only (145, 200). That point would also be red if Q1 A merely moved into Q1 B's old place, leaving its own place empty. Sampling x 60, 112.5 and 165 at the same height shows one unbroken bar, and (145, 100) shows that it keeps Q1 A's height where Q1 B left white. Samples in Q2 confirm that the other category keeps its place and that series B still draws blue after one of its entries is gone.

I keep each of these checks inside the test whose name already makes the promise, rather than adding a general bar-geometry helper. assertColors already takes any number of points, and computing the expected spans in the test would repeat the layout arithmetic it is meant to verify. Written positions with a short derivation are easier to check by hand, and a failure message then points at one bar. All of the existing samples and comparisons are kept or replaced by stricter ones.

@@ -102,24 +102,36 @@
     @Test
     fun verticalGroupedDrawsEachBarInItsSeriesColour() {
         chart()
-        // (80, 200) lies in Q1 A's 50..109.5. (145, 200) lies in Q1 B, whose 50 of 100 is 128 tall
-        // and so starts at 148; that leaves (145, 100) white. x 200 falls in the gap between Q1
-        // B's end at 175 and Q2 at 225.
-        assertColors(
-            px(80f, 200f) to Color.Red, px(145f, 200f) to Color.Blue,
-            px(145f, 100f) to Color.White, px(200f, 200f) to Color.White,
+        // A value of 100 is 256 tall and stands on 276, so the tops lie at 20 (Q1 A), 148 (Q1 B),
+        // 84 (Q2 A) and 212 (Q2 B). Every bar is sampled below its top, the shorter ones above it
+        // as well.
+        assertColors(
+            px(80f, 40f) to Color.Red, px(80f, 200f) to Color.Red,
+            px(145f, 100f) to Color.White, px(145f, 200f) to Color.Blue,
+            px(255f, 50f) to Color.White, px(255f, 100f) to Color.Red,
+            px(320f, 160f) to Color.White, px(320f, 250f) to Color.Blue,
+        )
+        // The gaps: Q1 A to Q1 B (109.5..115.5), Q1 to Q2 (175..225), Q2 A to Q2 B (284.5..290.5).
+        assertColors(
+            px(112.5f, 200f) to Color.White,
+            px(200f, 200f) to Color.White,
+            px(287.5f, 250f) to Color.White,
         )
     }
 
     @Test
     fun horizontalStackedPutsSegmentsEndToEnd() {
-        // Q1's stack fills the value axis up to 380, A's segment taking its first two thirds;
-        // Q2's (100 of 150) ends near 270, slots centred at 83 and 200.
+        // Q1's stack fills the value axis up to 380, A's segment taking its first two thirds and
+        // so ending near 270. Q2's (100 of 150) ends near 270 too, its A segment near 215. The
+        // slots are centred at 83 and 200, which leaves y 141 in the gap between them.
         dataSet = dataSet.copy(mode = BarGroupMode.Stacked)
         chart(BarOrientation.Horizontal)
         assertColors(
-            px(80f, 83f) to Color.Red, px(350f, 83f) to Color.Blue,
-            px(80f, 200f) to Color.Red, px(330f, 200f) to Color.White,
+            px(80f, 83f) to Color.Red, px(250f, 83f) to Color.Red,
+            px(290f, 83f) to Color.Blue, px(350f, 83f) to Color.Blue,
+            px(80f, 200f) to Color.Red, px(195f, 200f) to Color.Red,
+            px(240f, 200f) to Color.Blue, px(330f, 200f) to Color.White,
+            px(80f, 141f) to Color.White, px(330f, 141f) to Color.White,
         )
     }
 
@@ -128,27 +140,40 @@
         // With the clock frozen, advancing 96 ms captures a frame part-way through the bars'
         // entrance animation.
         rule.mainClock.autoAdvance = false
+        fun redPixels() = rule.onNodeWithTag("bars").captureToImage().toPixelMap().let { map ->
+            (0 until map.width).sumOf { x -> (0 until map.height).count { y -> map[x, y] == Color.Red } }
+        }
         chart()
         rule.mainClock.advanceTimeBy(96)
+        val midway = redPixels()
         val pixels = rule.onNodeWithTag("row").captureToImage().toPixelMap()
         // The row is 400 + 200 = 600 dp wide, so its last third is exactly the Spacer, and every
         // pixel there must equal the white background.
         val beside = (pixels.width * 2 / 3 until pixels.width).flatMap { x -> (0 until pixels.height).map { pixels[x, it] } }
         assertTrue(beside.all { it == Color.White })
+        // A frame without bars, or with finished ones, would pass the check above as well. So
+        // series A must already show in that frame and cover less than it does once settled.
+        rule.mainClock.autoAdvance = true
+        rule.waitForIdle()
+        val settled = redPixels()
+        assertTrue("$midway of $settled red pixels part-way", midway in 1 until settled)
     }
 
     @Test
     fun tapSelectsTogglesAndClears() {
         chart()
         // Three taps on Q1 B select, deselect and reselect it. Q1 A then switches the selection,
-        // and (200, 100), between the slots, clears it. Only the three selections fire haptics.
-        tap(145f, 200f)
-        tap(145f, 200f)
-        tap(145f, 200f)
-        tap(80f, 200f)
-        tap(200f, 100f)
+        // and (200, 100), between the slots, clears it.
+        val taps = listOf(145f to 200f, 145f to 200f, 145f to 200f, 80f to 200f, 200f to 100f)
+        val hapticsAfterTap = taps.map { (x, y) ->
+            tap(x, y)
+            rule.waitForIdle()
+            haptic.count
+        }
         assertEquals(listOf(q1b, null, q1b, q1a, null), reported)
-        assertEquals(3, haptic.count)
+        // Only the three selections fire haptics. The count is compared after each tap, since
+        // haptics on the wrong taps could add up to 3 as well.
+        assertEquals(listOf(1, 1, 2, 3, 3), hapticsAfterTap)
     }
 
     @Test
@@ -168,11 +193,22 @@
     @Test
     fun rtlPutsTheFirstBarAtTheRight() {
         chart(direction = LayoutDirection.Rtl)
-        // Mirrored, Q1 A spans 290.5..350 and Q2 B spans 50..109.5. Q2 B's value of 25 puts its
-        // top at 212, and y 250 falls below that.
-        assertColors(px(320f, 200f) to Color.Red, px(80f, 250f) to Color.Blue)
+        // Mirrored, Q1 A spans 290.5..350, Q1 B 225..284.5, Q2 A 115.5..175 and Q2 B 50..109.5.
+        // The tops stay at 20, 148, 84 and 212, and x 200 is still the gap between the slots.
+        assertColors(
+            px(320f, 40f) to Color.Red, px(320f, 200f) to Color.Red,
+            px(255f, 100f) to Color.White, px(255f, 200f) to Color.Blue,
+            px(145f, 50f) to Color.White, px(145f, 100f) to Color.Red,
+            px(80f, 160f) to Color.White, px(80f, 250f) to Color.Blue,
+            px(200f, 200f) to Color.White,
+        )
+        // Touch is mirrored along with the drawing: from the right, the taps meet the bars in data
+        // order.
         tap(320f, 200f)
-        assertEquals(listOf(q1a), reported)
+        tap(255f, 250f)
+        tap(145f, 250f)
+        tap(80f, 250f)
+        assertEquals(listOf(q1a, q1b, q2a, q2b), reported)
     }
 
     @Test
@@ -202,8 +238,14 @@
         dataSet = dataSet.copy(entries = listOf(q1a, q2a, q2b))
         rule.waitForIdle()
         assertEquals(listOf(null), reported)
-        // Once Q1 B has animated out, Q1 A widens over the whole slot.
-        assertColors(px(145f, 200f) to Color.Red)
+        // Once Q1 B has animated out, Q1 A widens over the whole slot, 50..175, at its own height.
+        // Q2 keeps its two bars, and series B its blue.
+        assertColors(
+            px(60f, 200f) to Color.Red, px(112.5f, 200f) to Color.Red,
+            px(145f, 100f) to Color.Red, px(145f, 200f) to Color.Red,
+            px(165f, 200f) to Color.Red, px(200f, 200f) to Color.White,
+            px(255f, 100f) to Color.Red, px(320f, 250f) to Color.Blue,
+        )
     }
 
     @Test
